The engine tests can answer a password dialog only once, right after pressing the switch. Nobody checks that a user who first confirms an empty password can type the right one into the same dialog. Cover that recovery, including that exactly one engine-off command goes out.

sendCommand ties three steps together: it clicks the engine switch, takes the latest dialog, then fills in the password field and clicks the confirm button. A test therefore gets one answer per click on the switch. A dialog that is still open after a first answer can be answered again only by repeating the field and button lookups by hand, so the path where a user corrects an empty entry is awkward to write and easy to leave out.

Calling sendCommand twice is no substitute. With an empty string first and the correct password second, it clicks the switch twice, which toggles it back and probably opens another dialog, so the second answer no longer belongs to the first dialog. I prefer to split the typing and confirming into a helper that takes the dialog. sendCommand keeps its signature and its order of steps and still returns the same dialog, so tests that use it get what they get today. With the helper, the same two answers cost one click on the switch, and both go to one Dialog object.

The new case depends on the activity leaving the dialog open after an empty password and keeping the confirm button usable. That is probably how it behaves, but it has to be checked when the test runs. Once the real password is confirmed, I wait until the latest dialog is a different one, because the command goes over the network and its outcome arrives later.

The test should pin down three things: an engineStop command for device 1 exists, the commands table holds exactly 1 row, and the switch ends up checked. The row count matters because commandSent is satisfied by any matching row. If the empty attempt also sent something, the table would hold 2 rows and commandSent alone would still return true.

@@ -84,9 +84,17 @@
     private Dialog sendCommand(EngineAccessActivity activity, String password) {
         activity.engineSwitch.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitPassword(dialog, password);
+        return dialog;
+    }
+
+    /**
+     * Replaces what the password field holds and confirms it, without touching the switch, so a
+     * dialog left open by an earlier answer can be answered again.
+     */
+    private void submitPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.engine_verify_password)).setText(password);
         dialog.findViewById(R.id.engine_confirm_button).performClick();
-        return dialog;
     }
 
     /**
@@ -160,6 +168,18 @@
         dialog.findViewById(R.id.engine_cancel_button).performClick();
         assertFalse(activity.engineSwitch.isChecked());
         assertEquals(0, backend.server.table("commands").size());
+    }
+
+    @Test
+    public void passwordAfterAnEmptyOneIsSentOnce() throws InterruptedException {
+        EngineAccessActivity activity = open();
+        Dialog dialog = sendCommand(activity, "");
+        // The same dialog takes the second answer; the switch is not clicked again.
+        submitPassword(dialog, "ravi123");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(commandSent("engineStop"));
+        assertEquals(1, backend.server.table("commands").size());
+        assertTrue(activity.engineSwitch.isChecked());
     }
 
     @Test
